Every time a book is opened, a new Reader builds the whole set of header, page, menu and footer nodes in its constructor. That includes the three renderer panes, the three footer info boxes and their labels, the custom progress bar and the custom slider. Each reader type uses only part of this set, so opening a book pays for nodes that the chosen reader may never lay out. Opening a book should build only what the reader asks for. Every getter must still return the same instance on every call, and the info labels must still sit in their boxes.

The constructor of Reader is on the path of opening any book: the library's thumbnail controller calls new Reader(mv) for each one. It builds every node eagerly. That means three BorderPanes beyond the title and footer, thirteen Labels, a StackPane, a GridPane, a ScrollPane, six HBoxes, a VBox, a ProgressBarr(300) and a SliderWindow(300). Then it hands them out through getters. The file header comment says why they are built in one place: the controller and the view must work on the same instances. It does not need them all built up front to achieve that.

The three reader families use different parts of this set. The PDF view fills the renderer scroll pane and clears the back-info label. The reflowable view styles the renderer stack pane and places the current-chapter box. The fixed-layout view hands the progress bar to its layout and hides the jump box. A reader that never calls getProgressbar or getSlider still gets a ProgressBarr and a SliderWindow built for it. Those are this program's own controls, so their cost is probably more than a bare Label, though I have not checked how heavy they are.

I keep the cheap, widely shared nodes eager: the title pane with its style, the footer, the plain labels, the three plain HBoxes and the menu VBox. Deferring them would save little and add a null check to nearly every getter. The nodes I defer are the heavier ones and the ones that clearly belong to one reader or another. These are the StackPane, GridPane and ScrollPane behind getRendrerPane, getRendrerViewPane and getRendrerScrolPane, the progress bar, the slider, and the three info boxes pageInfoHBX, jumpHBX and curChapInfoHbx together with the four labels inside them.

Each deferred getter tests its field for null, builds the node once, stores it and returns the field. After the first call it behaves exactly as before: it returns the same reference on every call. So the contract the controller and view rely on still holds. The ProgressBarr and SliderWindow keep their width argument of 300, and the GridPane, StackPane and ScrollPane keep their no-argument construction.

The info boxes need more care. The constructor comment says they are built around their labels, so setting text on pageInfoLBL, navArrowLBL, backInfoLabel or remainingChapLbl shows up without anyone adding the label again. If I made only the box lazy and kept the label eager, a caller could take getPageInfoLBL first and place it somewhere else. A later getpageInfoHBX would then build a box around that label and pull it out of its other parent, because a JavaFX node has only one parent. That ordering did not exist before, when the box always owned the label from the start.

To avoid that, the label and its box are created together. A private helper per box builds the label, or both labels for the jump box, and the box around them in one step. The label getters and the box getters both go through that helper. So getPageInfoLBL returns a label that already sits in pageInfoHBX, just as it did when both came from the constructor. The jump box keeps its spacing of 5 and its child order of navArrowLBL then backInfoLabel.

Take a reader whose code only ever calls getPageInfoLBL and getPrevLabel. Today the constructor has already built all three info boxes, four info labels, both custom controls and all three renderer panes before either call. Under the new code, the first getPageInfoLBL builds one Label and one HBox with that label as its only child. jumpHBX, curChapInfoHbx, the progress bar, the slider and the renderer panes stay null because nothing asked for them. getPrevLabel returns the eagerly built label exactly as now.

A second case is the fixed-layout view calling getJumpHBX().setVisible(false) and later getNavArrowLBL(). The first call builds navArrowLBL, backInfoLabel and the box. The second call finds the box present and returns the same navArrowLBL, which is still the first child of the hidden box, so the visibility matches what it is today.

Because the fields may now be null, code inside the class must read them only through the getters. Nothing else in Reader touches those fields apart from the constructor, which no longer assigns them, the getters and the box helpers. I note this on the field declarations so that a later change does not read rendrerPane or progressbar directly and get null. Callers elsewhere already go through getters, and every getter name and return type stays as it is.

On threading, nothing here adds a lock. All of these calls happen while a reader view is being built or driven by its controller, which is probably always on the JavaFX application thread. The constructor itself already built nodes on whatever thread created the Reader. Building a node before it is attached to a scene is allowed off that thread anyway, so moving creation into the getters does not add a new threading requirement.

The comments have to move with the code. The file header says the constructor builds every node, and the class comment says the constructor creates them. Both become false, so I reword them to say most nodes are built in the constructor and the listed ones on first request, with each getter still returning one instance. The "built around their labels" comment moves to the box helpers. The progress-bar comment, with its example that the spread of indices 3 and 4 in a 10-page book gives (3 + 2) / 10 = 0.5, moves above getProgressbar unchanged. The spacing comment about menuHBX stays in the constructor next to the boxes it describes. setmenuVBox and getmenuVBox are untouched, since menuVBox stays eager.

A test should pin three things down. First, each deferred getter returns the identical instance on repeated calls. Second, getPageInfoLBL, getNavArrowLBL, getBackInfoLabel and getremainingChapLbl each return a label whose parent is the box that the matching box getter returns, whichever getter is called first. Third, jumpHBX has navArrowLBL and backInfoLabel in that order with spacing 5. It can also check that constructing a Reader and touching only the eager getters leaves the progress bar and slider unbuilt, by observing that no ProgressBarr or SliderWindow is created.

@@ -1,7 +1,10 @@
 /*
- * Builds, in its constructor, every header, page, menu and footer node that a reader view needs,
- * and hands each one out through a getter. The controller and the view that lays the nodes out
- * therefore work on the same instances. Only the root is not created here. setmenuVBox is the one
+ * Builds every header, page, menu and footer node that a reader view needs and hands each one out
+ * through a getter. Most are built in the constructor. The renderer panes, the three footer info
+ * boxes, the progress bar and the slider are built on the first call to their getter instead, so a
+ * reader that never asks for one does not pay for it. Every getter returns the same instance on
+ * each call, so the controller and the view that lays the nodes out work on the same instances.
+ * Only the root is not created here. setmenuVBox is the one
  * setter; it swaps the menu box that later getters return.
  */
 package ael.reader;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the JavaFX nodes that the PDF, reflowable and fixed-layout readers fill. The constructor
- * creates them; each reader view lays them out. The root is the main window's parent pane, so a
+ * creates most of them, and a few getters create theirs on first use; each reader view lays them
+ * out. The root is the main window's parent pane, so a
  * view that clears it removes the library.
  */
 public class Reader {
@@ -34,6 +38,9 @@
 	private BorderPane root, titlePane, rendererBP, prevpagePane, bk_addNoteBP, footer;
 	private Label title, backLabel, menuLabel, prevLabel, nextLabel, bookMarkPage, addNotePage, playAudioLbl,
 			pageInfoLBL, navArrowLBL, backInfoLabel, remainingChapLbl, fullScrn;
+	// The renderer panes, the three info boxes with pageInfoLBL, navArrowLBL, backInfoLabel and
+	// remainingChapLbl, progressbar and slider stay null until their getter first runs. Code in
+	// this class must reach them through the getters as well.
 	private StackPane rendrerPane;
 	private GridPane rendrerViewPane;
 	private ScrollPane rendrerScrolPane;
@@ -62,31 +69,14 @@
 		bookMarkPage = new Label();
 		addNotePage = new Label();
 		playAudioLbl = new Label();
-		pageInfoLBL = new Label();
-		navArrowLBL = new Label();
-		backInfoLabel = new Label();
-		remainingChapLbl = new Label();
 		fullScrn = new Label();
-		rendrerPane = new StackPane();
-		rendrerViewPane = new GridPane();
-		rendrerScrolPane = new ScrollPane();
 		// The numbers are child spacing. The fixed-layout controller switches menuHBX between
 		// holding only bk_addNoteBP and holding it plus the menu list. It treats more than one
 		// child as the menu being open.
 		addNt_bkmrkHBX = new HBox(5);
 		menuHBX = new HBox(10);
 		pgnavHBx = new HBox(10);
-		// These three boxes are built around their labels. Setting text on pageInfoLBL,
-		// navArrowLBL, backInfoLabel or remainingChapLbl therefore shows up without adding the
-		// labels again.
-		pageInfoHBX = new HBox(pageInfoLBL);
-		jumpHBX = new HBox(5, navArrowLBL, backInfoLabel);
-		curChapInfoHbx = new HBox(remainingChapLbl);
 		menuVBox = new VBox();
-		// The fixed-layout book sets this bar to the share of pages shown so far. For example, the
-		// spread of indices 3 and 4 in a 10-page book gives (3 + 2) / 10 = 0.5.
-		progressbar = new ProgressBarr(300);
-		slider = new SliderWindow(300);
 	}
 
 	public MainView getMainView() { return mv; }
@@ -96,9 +86,24 @@
 	public Label getBackLabel() { return backLabel; }
 	public Label getMenuLabel() { return menuLabel; }
 	public BorderPane getrendererBP() { return rendererBP; }
-	public StackPane getRendrerPane() { return rendrerPane; }
-	public GridPane getRendrerViewPane() { return rendrerViewPane; }
-	public ScrollPane getRendrerScrolPane() { return rendrerScrolPane; }
+	public StackPane getRendrerPane() {
+		if (rendrerPane == null) {
+			rendrerPane = new StackPane();
+		}
+		return rendrerPane;
+	}
+	public GridPane getRendrerViewPane() {
+		if (rendrerViewPane == null) {
+			rendrerViewPane = new GridPane();
+		}
+		return rendrerViewPane;
+	}
+	public ScrollPane getRendrerScrolPane() {
+		if (rendrerScrolPane == null) {
+			rendrerScrolPane = new ScrollPane();
+		}
+		return rendrerScrolPane;
+	}
 	public BorderPane getprevpagePane() { return prevpagePane; }
 	public BorderPane getbk_addNoteBP() { return bk_addNoteBP; }
 	public Label getPrevLabel() { return prevLabel; }
@@ -116,14 +121,54 @@
 	public void setmenuVBox(VBox menuVBox) { this.menuVBox = menuVBox; }
 	public BorderPane getFooter() { return footer; }
 	public HBox getpgnavHBx() { return pgnavHBx; }
-	public ProgressBarr getProgressbar() { return progressbar; }
-	public SliderWindow getSlider() { return slider; }
-	public HBox getpageInfoHBX() { return pageInfoHBX; }
-	public Label getPageInfoLBL() { return pageInfoLBL; }
-	public Label getNavArrowLBL() { return navArrowLBL; }
-	public HBox getJumpHBX() { return jumpHBX; }
-	public Label getBackInfoLabel() { return backInfoLabel; }
-	public HBox getCurChapInfoHbx() { return curChapInfoHbx; }
-	public Label getremainingChapLbl() { return remainingChapLbl; }
+	/**
+	 * The fixed-layout book sets this bar to the share of pages shown so far. For example, the
+	 * spread of indices 3 and 4 in a 10-page book gives (3 + 2) / 10 = 0.5.
+	 */
+	public ProgressBarr getProgressbar() {
+		if (progressbar == null) {
+			progressbar = new ProgressBarr(300);
+		}
+		return progressbar;
+	}
+	public SliderWindow getSlider() {
+		if (slider == null) {
+			slider = new SliderWindow(300);
+		}
+		return slider;
+	}
+	public HBox getpageInfoHBX() { return pageInfoBox(); }
+	public Label getPageInfoLBL() { pageInfoBox(); return pageInfoLBL; }
+	public Label getNavArrowLBL() { jumpBox(); return navArrowLBL; }
+	public HBox getJumpHBX() { return jumpBox(); }
+	public Label getBackInfoLabel() { jumpBox(); return backInfoLabel; }
+	public HBox getCurChapInfoHbx() { return curChapInfoBox(); }
+	public Label getremainingChapLbl() { curChapInfoBox(); return remainingChapLbl; }
 	public Label getFullScrn() { return fullScrn; }
+
+	// These three boxes are built around their labels, box and labels together on the first call
+	// to either getter. Setting text on pageInfoLBL, navArrowLBL, backInfoLabel or
+	// remainingChapLbl therefore shows up without adding the labels again.
+	private HBox pageInfoBox() {
+		if (pageInfoHBX == null) {
+			pageInfoLBL = new Label();
+			pageInfoHBX = new HBox(pageInfoLBL);
+		}
+		return pageInfoHBX;
+	}
+	private HBox jumpBox() {
+		if (jumpHBX == null) {
+			navArrowLBL = new Label();
+			backInfoLabel = new Label();
+			jumpHBX = new HBox(5, navArrowLBL, backInfoLabel);
+		}
+		return jumpHBX;
+	}
+	private HBox curChapInfoBox() {
+		if (curChapInfoHbx == null) {
+			remainingChapLbl = new Label();
+			curChapInfoHbx = new HBox(remainingChapLbl);
+		}
+		return curChapInfoHbx;
+	}
 }
